When a doclet run in these tests ends the wrong way, the failure does not say why. A run that should succeed but fails is reported with no text at all, or with the javadoc output of the run before it. A run that should fail but succeeds is reported with nothing. Every such failure should name the class and options of the run concerned and carry that run's own tool output, plus the doclet's reason when a run fails unexpectedly. Existing checks must stay as strict, and the reporting itself should be covered by tests.

The tests pass the field log as the failure message and call javadoc as the condition, both inside one assertTrue. The intention is clear: if the doclet fails, the tool's output should appear in the JUnit report. Java, however, evaluates method arguments from left to right. The value of log is read first, and only then does javadoc run and store out.toString() in the field. The message handed to assertTrue is therefore always one run behind the result it is supposed to explain.

Take registersATransformer, where the very first statement is such a call. JUnit builds a new instance of the test class for every test method, so log is still null at that point, assuming nothing sets it beforehand. If the run with -categoryName String returns false, assertTrue receives null and throws an AssertionError without any text. The output that would explain the failure is sitting in the field by then, but nobody prints it. With the message put together after the run, the same failure starts with "javadoc of Sample with [-categoryName, String] failed" and goes on to the output.

The second case is worse, because it misleads. In reRegisteringReplacesTheCategoryLinesOfTheClass the first run uses String and the second uses Text. If only the second fails, the report shows the output of the first, which succeeded. Someone reading it sees a healthy log next to a failed assertion and starts looking in the wrong place. After the change the message names [-categoryName, Text] and ends with what the second run wrote.

The two expected failures have a related gap. The assertFalse calls around javadoc take no message, so if the doclet wrongly accepts Plain, or accepts Sample as a PROPERTYFUNCTION, the report is a bare AssertionError. The following line also calls getMessage on TransDoclet.getLastDocletException() directly. If a run fails without the doclet recording an exception, that is a NullPointerException, which again hides the output of the run.

The smallest repair would be a local variable in each test: run javadoc, keep the boolean, then assert with log. That works, but it has to be repeated at five successful runs, and the next test written by copying the short form would bring the mistake back. Evaluation order is easy to overlook, so I prefer to settle it once, in helpers that run javadoc first and only then read the field.

Another option is to let javadoc itself assert success. I decide against that because the same method serves runs that must fail, and it would need a flag for the expected outcome. Keeping javadoc as the plain runner that returns ok, with one helper for each expectation, leaves its body alone. It also makes the tests easier to read, since the call says whether the run is meant to register the transformer or to fail.

For an unexpected failure the tool output may not be the most useful part, since the doclet keeps its own exception. I include TransDoclet.getLastDocletException() in that message through string concatenation, which copes with null. It is labelled as the last doclet exception on purpose: the accessor is static, and whether TransDoclet clears it at the start of a run still has to be checked. If it does not, a run that breaks before the doclet starts could show an older reason, and the label keeps the message honest.

The helper for expected failures checks three things in order. The run must not succeed, there must be a doclet exception, and the message of that exception is handed back to the test. The second check replaces the NullPointerException with an assertion that carries the output. Returning the text lets each test keep its own comparison, because one of them compares the whole sentence about extending AbsTransformer while the other only looks at the beginning.

None of the current checks becomes weaker. The rejection test still uses assertEquals on the full text and still counts two methods and two category lines afterwards. The PROPERTYFUNCTION test still requires the reason to start with "Expecting an empty constructor" and the category to stay String. The only addition there is that the reason itself serves as the message of the startsWith assertion, so a different text becomes readable. Passing it as the first argument is safe, because the variable is already assigned.

Since this is a mistake in failure reporting, ordinary green tests never exercise it, so I want it pinned down directly. One test registers Sample with String, then expects success from a run with Text and PROPERTYFUNCTION, which cannot succeed because Sample lacks an empty constructor. It catches the AssertionError and looks at its message. Starting with a successful run matters, as that is the arrangement in which a stale log can pass for the right one.

That message has to start with the class and all four option strings, contain "Expecting an empty constructor", and end with the current value of log. The last condition distinguishes the runs only if their outputs differ, which they probably do when the tool prints the path of each source. The option list identifies the run in any case, so the test does not depend on the wording of the javadoc tool.

A second test covers the opposite direction: Sample with String is a valid run, so expecting it to fail must raise an AssertionError that starts with "javadoc of Sample with [-categoryName, String] succeeded" and ends with log. Both tests keep the caught message in a variable that begins as null and assert that it is set. Calling fail inside the try block would be a trap, because it throws the same AssertionError type that the catch clause takes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanronia.dt.shared.parser.capability.CapabilityParser;
@@ -84,6 +85,31 @@
 		return ok;
 	}
 
+	/**
+	 * Runs javadoc and expects success. The message is put together after the run, because log
+	 * holds the output of the run before until javadoc() returns.
+	 */
+	private void assertRegisters(String className, String source, String... options) throws Exception {
+		boolean ok = javadoc(className, source, options);
+		assertTrue(describeRun("failed, last doclet exception: " + TransDoclet.getLastDocletException(),
+				className, options), ok);
+	}
+
+	/**
+	 * Runs javadoc, expects it to fail and returns the message of the doclet exception.
+	 */
+	private String assertFails(String className, String source, String... options) throws Exception {
+		boolean ok = javadoc(className, source, options);
+		assertFalse(describeRun("succeeded", className, options), ok);
+		assertNotNull(describeRun("failed without a doclet exception", className, options),
+				TransDoclet.getLastDocletException());
+		return TransDoclet.getLastDocletException().getMessage();
+	}
+
+	private String describeRun(String outcome, String className, String... options) {
+		return "javadoc of " + className + " with " + Arrays.asList(options) + " " + outcome + "\n" + log;
+	}
+
 	private TransformerCapabilityInfo capability() {
 		// The capability file is named after the fully qualified class name plus .xml.
 		return new CapabilityParser(dtHome.getPath(), "sample.Sample.xml").getTransformerInfo();
@@ -95,7 +121,7 @@
 
 	@Test
 	public void registersATransformer() throws Exception {
-		assertTrue(log, javadoc("Sample", SAMPLE, "-categoryName", "String"));
+		assertRegisters("Sample", SAMPLE, "-categoryName", "String");
 		TransformerCapabilityInfo info = capability();
 		assertEquals("sample.Sample", info.getName());
 		assertEquals("Text functions & friends.", info.getComment());
@@ -113,10 +139,10 @@
 
 	@Test
 	public void reRegisteringReplacesTheCategoryLinesOfTheClass() throws Exception {
-		assertTrue(log, javadoc("Sample", SAMPLE, "-categoryName", "String"));
+		assertRegisters("Sample", SAMPLE, "-categoryName", "String");
 		// The second run replaces the String lines of sample.Sample instead of adding Text lines
 		// beside them, and the capability categories follow.
-		assertTrue(log, javadoc("Sample", SAMPLE, "-categoryName", "Text"));
+		assertRegisters("Sample", SAMPLE, "-categoryName", "Text");
 		assertEquals(Arrays.asList("sample.Sample.prefix(java.lang.String s)=Text",
 				"sample.Sample.count(java.lang.String[] s)=Text"), categoryLines());
 		assertEquals(Collections.singleton("Text"), capability().getCategories());
@@ -124,11 +150,12 @@
 
 	@Test
 	public void rejectsAClassNotExtendingAbsTransformer() throws Exception {
-		assertTrue(log, javadoc("Sample", SAMPLE, "-categoryName", "String"));
-		assertFalse(javadoc("Plain", "package sample;\npublic class Plain {\n	public int f() { return 0; }\n}\n",
-				"-categoryName", "String"));
+		assertRegisters("Sample", SAMPLE, "-categoryName", "String");
+		String reason = assertFails("Plain",
+				"package sample;\npublic class Plain {\n	public int f() { return 0; }\n}\n",
+				"-categoryName", "String");
 		assertEquals("The specified source is not a valid Transformation file. Should extend "
-				+ "com.lanronia.dt.transformers.AbsTransformer.", TransDoclet.getLastDocletException().getMessage());
+				+ "com.lanronia.dt.transformers.AbsTransformer.", reason);
 		// The rejected class changed nothing: the Sample capability and its two category lines
 		// remain.
 		assertEquals(2, capability().getMethods().size());
@@ -137,11 +164,41 @@
 
 	@Test
 	public void aFailedRunKeepsThePreviousCapability() throws Exception {
-		assertTrue(log, javadoc("Sample", SAMPLE, "-categoryName", "String"));
+		assertRegisters("Sample", SAMPLE, "-categoryName", "String");
 		// With transformer type PROPERTYFUNCTION the doclet expects an empty constructor, which
 		// Sample lacks. The run fails and the category stays String rather than Text.
-		assertFalse(javadoc("Sample", SAMPLE, "-categoryName", "Text", "-transformerType", "PROPERTYFUNCTION"));
-		assertTrue(TransDoclet.getLastDocletException().getMessage().startsWith("Expecting an empty constructor"));
+		String reason = assertFails("Sample", SAMPLE, "-categoryName", "Text", "-transformerType", "PROPERTYFUNCTION");
+		assertTrue(reason, reason.startsWith("Expecting an empty constructor"));
 		assertEquals(Collections.singleton("String"), capability().getCategories());
 	}
+
+	@Test
+	public void anUnexpectedFailureIsReportedWithItsOwnRun() throws Exception {
+		// The successful run leaves its output in log, which must not end up in the message.
+		assertRegisters("Sample", SAMPLE, "-categoryName", "String");
+		String message = null;
+		try {
+			assertRegisters("Sample", SAMPLE, "-categoryName", "Text", "-transformerType", "PROPERTYFUNCTION");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("a failed run must fail the assertion with a message", message);
+		assertTrue(message, message.startsWith(
+				"javadoc of Sample with [-categoryName, Text, -transformerType, PROPERTYFUNCTION] failed"));
+		assertTrue(message, message.contains("Expecting an empty constructor"));
+		assertTrue(message, message.endsWith(log));
+	}
+
+	@Test
+	public void anUnexpectedSuccessIsReportedWithItsOwnRun() throws Exception {
+		String message = null;
+		try {
+			assertFails("Sample", SAMPLE, "-categoryName", "String");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("a successful run must fail the assertion with a message", message);
+		assertTrue(message, message.startsWith("javadoc of Sample with [-categoryName, String] succeeded"));
+		assertTrue(message, message.endsWith(log));
+	}
 }
